Every row in the code list always slides to its new position on a spring whenever the list reorders. No caller can turn that off. Screens that should respect a reduced-motion preference, or that reorder many codes at once, have no way to render the rows without the animation. They would have to duplicate the whole row setup. Callers need a way to ask for rows that skip the placement animation. Rows must still fill the width and respond to clicks the same way. Existing callers must keep today's animated behaviour unchanged.

Today `invoke` builds the row modifier in one chain. It starts from `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` and passes that to `itemScope.animateItemPlacement` with `AnimationSpecKt.spring(1.0F, 400.0F, (IntOffset) threshold)`. Only then does it wrap the result in `compose.Modifiers.clickable` with a `CodeSelectAction`. The placement animation sits in the middle of that chain, and nothing around it is conditional, so every instance of this lambda animates. The class holds the codes, the change flags, the selection callback and the view model, but nothing that describes how the row should move.

What I want is a per-instance choice. When it is on, the row behaves exactly as now. When it is off, the row gets the same full-width, clickable modifier without the `animateItemPlacement` step. That choice belongs with the other constructor arguments, because the lambda is built once by its caller and then invoked for each index. So I add a `public final boolean` field next to `onSelected` and document what it controls.

The four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor and passes true, so anyone constructing the lambda today still gets animated rows. The new constructor does the assignments that the old one did and also stores the flag. I considered packing the choice into the existing `flags` int instead, but that value is change bits handed down for the composer. It is shifted into CodeItem's model slot with `(this.flags << 6) & 896`, so mixing a behaviour switch into it would corrupt what CodeItem receives. A separate boolean keeps those bits untouched.

Inside `invoke` I split the chain. `fillWidth` is computed as before. A local `rowModifier` then becomes either the `animateItemPlacement` result or `fillWidth` itself, and `clickable` wraps `rowModifier`. The visibility threshold lookup and its spring comment move into the animated branch, because they only matter there. Neither `animateItemPlacement` nor the threshold lookup is a composable call in the sense of opening composer groups, as far as I can tell from how they are used here. So putting them behind a plain `if` should not disturb the group structure, and the composer sees the same calls in both branches apart from that pure modifier construction. This is worth confirming against the foundation version in use.

Calling `animateItemPlacement` with a spring that settles instantly, rather than branching, would have been one alternative. That still attaches the placement node to every row and depends on how the library treats extreme stiffness values. Leaving the modifier off is simpler and clearer about intent. Another option is to let the caller pass the whole `Modifier`. That would move the `fillMaxWidth` and `clickable` setup out of this class, and every caller would have to rebuild what this lambda exists to do.

Take a row at index 0 whose code has some data `d`. With the default constructor, the row modifier today is `clickable(animateItemPlacement(fillMaxWidth(1.0), spring(1.0, 400.0, threshold)), CodeSelectAction)`, and it still is after the change. With the flag false it becomes `clickable(fillMaxWidth(1.0), CodeSelectAction)`. In both cases the `QrType` still comes from `QrType.Companion.fromData(d)`, and the export and share actions are still bound to the same view model and code. The last argument to `CodeItem` is unchanged: with `flags` 4 it is still 256 plus the fixed 64, so 320.

The skip check is another edge case. Besides the scope and index bits it only looks at the caller's 128 bit, so `(changed & 731) == 146` together with `composer.getSkipping()` still skips the body. The option is fixed per instance, the same way `codes`, `viewModel` and `onSelected` are. Switching it at runtime therefore depends on the caller building a new lambda and the lazy list recomposing the items, exactly as it does now for a new code list. I do not try to fold the boolean into the changed bits, because those bits are supplied by the caller's composer and have no slot for it.

The header comment at the top of the file says the row modifier "animates placement" unconditionally. That would become false, so I reword it to say the animation can be turned off. The spring comment stays accurate because it moves into the branch that still uses the spring. The shift comment about `flags` is unaffected.

A test should pin down three things. First, the four-argument constructor leaves the flag true. Second, with the flag false, the row still fills the width and a click still calls `onSelected` with the code at that index. Third, the value given to `CodeItem` for a given `flags` is the same regardless of the option. A UI test that reorders the list could check that rows with the flag off reach their final bounds on the first frame after the reorder, while default rows pass through intermediate offsets.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the lazy code list for a given item scope and index. It takes the QrCode at
  * that index and picks its QrType from the code's data. It then passes that type's CodeItem a
- * full-width row modifier, which animates placement and calls CodeSelectAction on click, together
- * with export and share actions bound to the same code and view model.
+ * full-width row modifier, which calls CodeSelectAction on click, together with export and share
+ * actions bound to the same code and view model. The row animates to new positions on a spring
+ * unless the caller turns placement animation off, in which case it moves without animation.
  */
 package app.codes.ui;
 
@@ -36,14 +37,25 @@
      */
     public final int flags;
     public final Function1 onSelected;
+    /**
+     * Whether rows animate to their new positions when the list reorders. When false the rows
+     * keep the full-width clickable modifier but move without the spring, which suits
+     * reduced-motion settings and large reorders.
+     */
+    public final boolean animatePlacement;
     public final VelvoVioViewModel viewModel;
 
     public CodeListItemContent(List list, VelvoVioViewModel velvoVioViewModel, int flags, Function1 onSelected) {
+        this(list, velvoVioViewModel, flags, onSelected, true);
+    }
+
+    public CodeListItemContent(List list, VelvoVioViewModel velvoVioViewModel, int flags, Function1 onSelected, boolean animatePlacement) {
         super(4);
         this.codes = list;
         this.viewModel = velvoVioViewModel;
         this.flags = flags;
         this.onSelected = onSelected;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override // Function4
@@ -73,10 +85,18 @@
             companion.getClass();
             QrType qrType = QrType.Companion.fromData(qrData);
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            Object threshold = compose.Animations.intOffsetVisibilityThreshold();
-            // The spring uses damping ratio 1 and stiffness 400, so rows move to their new
-            // positions without overshoot.
-            Modifier itemModifier = compose.Modifiers.clickable(itemScope.animateItemPlacement(fillWidth, AnimationSpecKt.spring(1.0F, 400.0F, (IntOffset) threshold)), new CodeSelectAction(this.onSelected, qrCode));
+            Modifier rowModifier;
+            if (this.animatePlacement) {
+                Object threshold = compose.Animations.intOffsetVisibilityThreshold();
+                // The spring uses damping ratio 1 and stiffness 400, so rows move to their new
+                // positions without overshoot.
+                rowModifier = itemScope.animateItemPlacement(fillWidth, AnimationSpecKt.spring(1.0F, 400.0F, (IntOffset) threshold));
+            } else {
+                // Without placement animation the row keeps its full width and jumps straight to
+                // its new position.
+                rowModifier = fillWidth;
+            }
+            Modifier itemModifier = compose.Modifiers.clickable(rowModifier, new CodeSelectAction(this.onSelected, qrCode));
             VelvoVioViewModel velvoVioViewModel = this.viewModel;
             // Shifting by 6 moves the model slot (mask 14) to mask 896. For example, flags 4
             // becomes 256, and with the fixed 64 the value passed is 320.
